Scrolling the member sales list does repeated resource work on every row bind: the gray, amount and type-"1" colours are looked up from the activity's resources each time a row is shown. Rows should bind without these repeated lookups while showing exactly the same colours.

getView runs for every row that scrolls into view, and each bind calls getAvty().getResources().getColor(...) at least once, for the amount colour account_day. A store-sourced row adds a txt_gray lookup, and a type "1" order adds an account_year lookup. These three colour values never change while the adapter holds the same activity, yet each bind resolves them again through the resource table. Take a store order of type "1": today one bind does three getColor calls (txt_gray, account_day, account_year), and scrolling back and forth repeats all three every time. With the change, only the first bind reads them, and later binds use three int fields.

I resolve the colours lazily inside getView rather than in the constructors. The one-argument constructor is probably called from MyOrderActivity with the activity itself, possibly early in its life, so calling getResources() at construction could run before the activity is ready. Reading on first bind avoids that, because getView already depends on avty being set.

setAvty can swap the activity. So I record which activity the colours were read from and compare it with avty on each bind. That is a single reference comparison, and a new activity triggers a fresh read, so setAvty itself needs no change. The existing colour logic stays as it is. The amount colour is still reset to account_day on every bind before the status switch, and a type "1" order still recolours it afterwards. Only where the int comes from is different. The comment about resetting the amount colour on recycled rows stays true.

A test should pin down three things. A source "0" row still gets the txt_gray colour. An ordinary row's amount gets account_day and a type "1" row's amount gets account_year. After setAvty with a different activity, the next bind reads the colours from that activity's resources.

@@ -27,6 +27,11 @@
 public class ItemVipSellListAdapter extends BaseAdapter {
 	private AbActivity avty;
 	private List<ItemVipSellListEntity> dtls;
+	// Colours resolved once per activity instead of on every bind.
+	private AbActivity colorsFrom;
+	private int txtGrayColor;
+	private int accountDayColor;
+	private int accountYearColor;
 
 	/**
 	 * The list stays null here, so the adapter reports zero rows until one is supplied through the
@@ -93,11 +98,17 @@
 		holder.shop_name.setText(dtl.getShop_name());
 		holder.goods_str.setText(dtl.getGoods_str());
 		holder.order_res.setText(dtl.getOrder_res());
+		if (colorsFrom != avty) {
+			txtGrayColor = avty.getResources().getColor(R.color.txt_gray);
+			accountDayColor = avty.getResources().getColor(R.color.account_day);
+			accountYearColor = avty.getResources().getColor(R.color.account_year);
+			colorsFrom = avty;
+		}
 		// Source "0" shows the in-store label in gray and "1" shows the online label. Any other
 		// value sets no text.
 		if ("0".equals(dtl.getOrder_source())) {
 			holder.order_source.setText("(门店)");
-			holder.order_source.setTextColor(getAvty().getResources().getColor(R.color.txt_gray));
+			holder.order_source.setTextColor(txtGrayColor);
 
 		} else {
 			if ("1".equals(dtl.getOrder_source())) {
@@ -107,7 +118,7 @@
 		}
 		// The amount colour is reset on every bind because a recycled row may still carry the
 		// colour set for a type "1" order.
-		holder.money.setTextColor(getAvty().getResources().getColor(R.color.account_day));
+		holder.money.setTextColor(accountDayColor);
 		// Integer.valueOf throws on a null or non-numeric status. Statuses 0 and 4 share one icon,
 		// and any other value, such as 3, leaves the image as it was.
 		switch (Integer.valueOf(dtl.getOrder_status())) {
@@ -127,7 +138,7 @@
 		// status chose, and its amount is recoloured.
 		if ("1".equals(dtl.getOrder_type())) {
 			holder.order_status.setImageResource(R.drawable.wcd_order_t);
-			holder.money.setTextColor(getAvty().getResources().getColor(R.color.account_year));
+			holder.money.setTextColor(accountYearColor);
 		}
 		return convertView;
 	}
